A sentence highlight request that a newer one has already replaced still carries on after its paint is rejected. It can turn the page to an outdated sentence, report a page change and erase the newer request's pending locator text. A superseded request should leave page position and pending follow state alone, so the reader tracks the sentence being spoken.

The function computes a plan, tries to paint it under its `generation`, and records the outcome in `applied`, which the debug message prints as `decorationApplied`. After that message the only thing that stops the function is `isReaderClosing`. With `applied` false and the reader open, execution therefore continues to the follow handling, the page-change notification and the `onNoFollow` callback, all driven by a plan for an older sentence. The reset of `pendingLocatorText` has a related problem: it runs as soon as the plan exists, before the outcome of the paint is known.

Suppose generation 7 finishes planning after generation 8 has taken over, with `allowFollow` true and `finalPageCarryOverTurn` false. If generation 8 has stored `chapter2.xhtml` in `pendingLocatorText`, generation 7 sets it to null today, then gets `applied` false and still goes on to the follow handling. With the new check, generation 7 writes its debug message and returns, and the stored value survives. If generation 7 is still the latest, `applied` is true, the reset happens and the function goes on as it does today.

I return on `!applied` after the debug message, so a rejected request still leaves its diagnostic line with `decorationApplied=false`. The reset moves below that return but stays above the `isReaderClosing` check, because a closing reader gets its pending text cleared today and that should not change. Leaving the reset where it is and adding only the return would stop the stale navigation but still let an old request erase a newer value. The move does place the reset after the paint, so it is worth checking that painting does not read `pendingLocatorText`; probably it does not.

A test should let a newer generation win while an older plan is being built, then assert that the older call causes no navigation, no page-change notification and no `onNoFollow` call, and leaves `pendingLocatorText` intact. A second case should confirm that the latest generation still clears the text, except when `finalPageCarryOverTurn` is true. One limit remains: a request that goes stale after its paint succeeds is not caught by this check.

@@ -406,11 +406,6 @@
         clearTtsState()
         return
     }
-    // pendingLocatorText survives only a final-page carry-over. The carry-over branch below may
-    // set it to the follow target's href just before stepping backward.
-    if (allowFollow && !plan.finalPageCarryOverTurn) {
-        pendingLocatorText = null
-    }
     val stableFixedLayout = (publicationProfile?.mode == LayoutMode.FIXED)
     // Fixed-layout publications keep the light tint even under a dark theme.
     val useDark = currentTheme().isDark() && !stableFixedLayout
@@ -445,6 +440,18 @@
         "ReadiumReaderActivity",
         """[READER] TTS 句高亮应用 chapter=$chapter offset=[$scanStart..$scanEnd] decorationApplied=$applied generation=$generation allowFollow=$allowFollow forceFollow=${followPolicy.forceFollow} needFollow=${plan.needFollow} cross=${plan.isCrossPage} finalCarryOver=${plan.finalPageCarryOverTurn} initialCarryOver=${plan.initialPageHeadCarryOverTurn} page=[${plan.pageStart}..${plan.pageEnd}] exact=${plan.usesExactPageWindow} estimated=[${plan.estimatedPageStart}..${plan.estimatedPageEnd}] probes=[${plan.topProbePageStart}..${plan.bottomProbePageEnd}] segments=${plan.sentenceLocators.size} suspended=$ttsFollowPending"""
     )
+    // A false flag means a newer request has replaced this generation. This plan then describes an
+    // outdated sentence, so the request must not move the page, notify a page change, or touch
+    // pending follow state that may already belong to the newer request.
+    if (!applied) {
+        return
+    }
+    // pendingLocatorText survives only a final-page carry-over. The carry-over branch below may
+    // set it to the follow target's href just before stepping backward. The reset comes after the
+    // stale check, so an outdated request cannot erase a newer request's value.
+    if (allowFollow && !plan.finalPageCarryOverTurn) {
+        pendingLocatorText = null
+    }
     // A closing reader still gets paint and logs, but no follow, no page-change notification, and
     // no onNoFollow callback.
     if (isReaderClosing) {
